When MultipleText gets less width than its two strings need, for instance from a fixed layout width or a tight parent, it draws them as if nothing had happened. The right string runs through the end padding and off the edge, and with centering on, the left string can start outside the view as well. Text then simply breaks off, with no sign that anything is missing. In a view that is too narrow, both segments should stay inside the padding, and whichever is cut should end in an ellipsis. Views with enough room must look as they do today.

The view works out the width it would like, which is both paddings plus the two measured strings plus the gap, stores that in textWidth and passes it to setWidth. From then on the drawing code behaves as if that request had always been granted. It has not: setWidth on a TextView is a preference, and an exact layout width or a parent with less space overrides it. Nothing in onDraw compares the width the view received with the width the strings need.

The numbers in the existing comment make a good example: 10 px of padding on each side, a 60 px left text, a 40 px right text and an 8 px gap give 128. Suppose the view is laid out at 100. Without centering, the left text starts at 10 and the right one at 60 + 10 + 8 = 78. It needs 40 px, so it ends at 118. That is 18 px past the edge, and the right padding is painted over on the way.

With centering on it goes wrong at both ends. The start is (int) ((100 - 128) / 2) + 10, which is -4, so the first pixels of the left text fall outside the view. The right text starts at 64 and ends at 104. The centering formula is only sensible while textWidth is no larger than the real width.

The inherited ellipsize support cannot help, because onDraw never paints the TextView's own text. The shortening has to happen in this class. TextUtils.ellipsize does precisely this for a single string, but it wants a TextPaint. I therefore make both paints TextPaint, which is a subclass of Paint, so code that only reads those fields as Paint still compiles. The colour, size and alignment setup in getPaintByColor stays as it is.

The next question is which side gives way. Always keeping the left string whole is simple, but a long left label would then push out a short value on the right, which may well be the part the user cares about. Always favouring the right has the mirror-image flaw. I prefer a symmetric rule: a string that fits in half the room keeps its full width and the other gets the rest, and if neither fits in half, the left is limited to half and the right gets whatever the left leaves over.

In the 100 px example the room is 100 - 20 - 8 = 72, so half is 36, and both 60 and 40 exceed it. The left is shortened to at most 36. If it comes out at 33, the right may use 39, which is just short of its 40, so it is shortened too, say to 35. The content then measures 20 + 33 + 8 + 35 = 96, and the centred start is 2 + 10 = 12 instead of -4. Both segments end inside the padding.

A more typical case is a short label with a long value: left 60, right 200, the same padding and gap, in a view 200 wide. Today the right text starts at 78 and runs to 278. With the new rule the room is 172, the left fits within 86 and stays whole, and the right gets 112. It still starts at 78 but now ends at 190 at the latest, with an ellipsis.

Rounding is the trap here. The view asks for (int) textWidth, so strings that need 128.6 px get a view of 128. A plain comparison of getWidth() with textWidth would call that too narrow and put an ellipsis on views that wrap their content perfectly well. I compare against the same truncated value, so a view that got what it asked for always draws its full strings. In that case drawnWidth equals textWidth and drawnLeftWidth equals leftTextWidth, so the positions are exactly today's.

An empty right string needs care as well. The gap is part of textWidth even when there is nothing on the right. Take a left text of 60 with 20 px of padding and an 8 px gap in a view 82 wide: the request was 88, yet the left text fits in the 62 px between the paddings. Reserving the gap would shorten it for nothing, so I count the gap only when there is a right string. In a view that narrow, a centred left text then starts at 11 rather than 7, which is properly centred.

The result has to be refreshed at two moments. A size change can come with no new text, so onSizeChanged recalculates. A new text can leave the size alone, for example with an exact layout width, and then no size callback follows, so initWidth recalculates too. If the width does change after a new text, the first result rests on the old width and the callback replaces it. Before the first layout getWidth() is 0, and I treat that as not yet known and keep the full strings.

I keep the shortened strings in fields of their own and leave leftText and rightText alone. If the shortened form replaced the originals, a view that later grows could not show the full text again, and whatever else reads the stored strings would see an ellipsis nobody set. Doing the work outside onDraw also avoids measuring and building strings on every frame.

At the extreme, padding and gap can exceed the width, so the room is clamped to 0. TextUtils.ellipsize returns an empty string when not even one character fits beside the ellipsis, and drawing an empty string is harmless. A string that already fits its share is returned without going through ellipsize at all, so a tiny difference between two ways of measuring cannot cut text that has space.

In onDraw the two branches differ only in the starting x, and their drawing lines are otherwise identical. Since all of those lines have to switch to the fitted strings anyway, I let the branch choose just the start and draw once afterwards. The baseline calculation is unaffected. No public method changes its signature or meaning, so a screen such as MyLemonFragment, which binds one of these views, needs no adjustment. The comments saying that the computed width becomes the view width have to be corrected, because that assumption is the cause of the problem.

Tests should lay the view out at exact widths and record what reaches the canvas. They should pin down that the full strings and today's positions appear at the requested width, including a fractional sum that gets truncated. They should also check that a narrow view keeps both segments within the padding with and without centering, and that a short string survives next to a long one on either side. Two more cases are worth having: widening a narrow view brings the full text back, and setting a longer text at an unchanged width shortens it straight away.

@@ -2,8 +2,11 @@
  * Draws two strings side by side on one baseline, each with its own paint; onDraw does not call
  * the TextView version, so the inherited text is not painted. Attributes or the setText overloads
  * supply the texts, colours, gap, bold flag and centering. initWidth then rebuilds both paints at
- * the current text size, measures the strings and sets the view width to their sum plus padding
- * and gap. onDraw reads only these stored fields and widths.
+ * the current text size, measures the strings and asks for a view width of their sum plus padding
+ * and gap. The layout may grant less than that; fitTexts then shortens the strings with an
+ * ellipsis so that both stay inside the padding. It runs after every initWidth and every size
+ * change and keeps its result apart from the full texts, so a view that grows again shows them
+ * whole. onDraw reads only these stored fields and widths.
  */
 package com.lordenia.zy.simonhome.ui.view.view;
 
@@ -11,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,10 +35,16 @@
     private float leftTextWidth;
     private float rightTextWidth;
     private float textWidth;
+    // What onDraw paints: the full texts, or shortened ones while the view is too narrow.
+    private String drawnLeft = "";
+    private String drawnRight = "";
+    private float drawnLeftWidth;
+    // Like textWidth, padding and gap included, but for the drawn strings.
+    private float drawnWidth;
     private float paddingLeftText;
     private boolean leftBold;
-    Paint leftPaint;
-    Paint rightPaint;
+    TextPaint leftPaint;
+    TextPaint rightPaint;
     private boolean gravityCenter;
 
 
@@ -95,9 +106,68 @@
         leftTextWidth = leftPaint.measureText(leftText);
         rightTextWidth = rightPaint.measureText(rightText);
         // E.g. 10 px padding on each side, 60 px left text, 40 px right text and an 8 px gap give
-        // 128, which becomes the view width.
+        // 128, which is the width asked for; the layout may still give the view less.
         textWidth = getPaddingStart() + getPaddingEnd() + leftTextWidth + rightTextWidth + paddingLeftText;
         setWidth((int) (textWidth));
+        // A new text can leave the view size as it is, and then onSizeChanged is not called.
+        fitTexts();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTexts();
+    }
+
+    /**
+     * Chooses the strings onDraw paints at the current view width. With enough room these are the
+     * full texts; otherwise one or both are shortened to stay inside the padding.
+     */
+    private void fitTexts() {
+        drawnLeft = leftText;
+        drawnRight = rightText;
+        drawnLeftWidth = leftTextWidth;
+        drawnWidth = textWidth;
+        // A width of 0 means no layout has happened yet. initWidth asks for the truncated
+        // textWidth, so the same truncated value counts as enough here.
+        if (getWidth() == 0 || getWidth() >= (int) textWidth) {
+            return;
+        }
+        // Without a right text there is nothing to keep a distance from.
+        float gap = rightText.isEmpty() ? 0 : paddingLeftText;
+        float padding = getPaddingStart() + getPaddingEnd();
+        float room = Math.max(0, getWidth() - padding - gap);
+        drawnLeft = shorten(leftText, leftPaint, leftTextWidth, getLeftRoom(room));
+        drawnLeftWidth = leftPaint.measureText(drawnLeft);
+        // The right text may use everything the left one leaves over.
+        drawnRight = shorten(rightText, rightPaint, rightTextWidth, room - drawnLeftWidth);
+        drawnWidth = padding + drawnLeftWidth + gap + rightPaint.measureText(drawnRight);
+    }
+
+    /**
+     * Shares the room between both texts: one that fits into half of it keeps its full width and
+     * the other gets the rest; if neither fits, the left one is limited to half.
+     */
+    private float getLeftRoom(float room) {
+        float half = room / 2;
+        if (leftTextWidth <= half) {
+            return leftTextWidth;
+        }
+        if (rightTextWidth <= half) {
+            return room - rightTextWidth;
+        }
+        return half;
+    }
+
+    /**
+     * Returns the text itself if its measured width fits, else a version ending in an ellipsis.
+     * The result is empty when not even one character fits next to the ellipsis.
+     */
+    private String shorten(String text, TextPaint paint, float width, float room) {
+        if (width <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -108,20 +178,17 @@
         int baseLine = getHeight() / 2 + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
         int startX = getPaddingLeft();
         if (gravityCenter) {
-            // When the view is exactly textWidth wide, as initWidth sets it, this starts at the left padding.
-            startX = (int) ((getWidth() - textWidth) / 2) + getPaddingLeft();
-            canvas.drawText(leftText, startX, baseLine, leftPaint);
-            // The right segment starts after the left width plus the configured gap.
-            startX = (int) (leftTextWidth + startX + paddingLeftText);
-        } else {
-            canvas.drawText(leftText, startX, baseLine, leftPaint);
-            startX = (int) (leftTextWidth + startX + paddingLeftText);
-        }
-        canvas.drawText(rightText, startX, baseLine, rightPaint);
-    }
-
-    private Paint getPaintByColor(int color) {
-        Paint p = new Paint();
+            // When the view is exactly as wide as initWidth asks for, this starts at the left padding.
+            startX = (int) ((getWidth() - drawnWidth) / 2) + getPaddingLeft();
+        }
+        canvas.drawText(drawnLeft, startX, baseLine, leftPaint);
+        // The right segment starts after the drawn left width plus the configured gap.
+        startX = (int) (drawnLeftWidth + startX + paddingLeftText);
+        canvas.drawText(drawnRight, startX, baseLine, rightPaint);
+    }
+
+    private TextPaint getPaintByColor(int color) {
+        TextPaint p = new TextPaint();
         p.setColor(color);
         p.setAntiAlias(true);
         p.setDither(true);
